Navigation requests made while the main activity is not collecting events wait in the queue and all run once collection resumes. A caller has no way to withdraw them, even when they no longer make sense. Callers should be able to drop the fragment requests that are still waiting. Pending backup option changes must survive in their order, and events already delivered stay unaffected.

`_eventChannel` has a capacity of `Int.MAX_VALUE`, so `send` returns without waiting for a collector. That suits requests that arrive while nothing is collecting, but it also means a request cannot be taken back. The `Job` a caller receives covers only the coroutine that calls `send`. By the time the event sits in the buffer that coroutine has finished, so cancelling the `Job` achieves nothing. If the reason for a screen change disappears before collection resumes, the change still happens.

I want a method in the view model that empties the buffer, because the channel is private and no fragment can do this for itself. Limiting the buffer with a dropping overflow policy or conflating it would be the wrong cure: it would silently lose requests for every caller, including those that rely on the waiting. I also don't want a new `MainActivityEvent` subtype meaning "cancel". It would queue behind the very events it should cancel, and it might break a `when` over the sealed class in the activity, which I would have to check. An explicit call leaves everyone who does not use it with the present behaviour.

Not everything in the queue is navigation. `changeBackupOptions` sends `ShowBackupOptions`, and `HomeFragment`, for one, calls it with `false`. Losing that event would probably leave the wrong options on display. The method therefore receives until `tryReceive` yields nothing, sets the `ShowBackupOptions` events aside, and sends them again afterwards. The buffer is empty at that point, so their relative order holds. I keep all of them and not just the latest, since whether the consumer treats them as pure state is its own business.

Suppose the queue holds an `AddFragment`, then `ShowBackupOptions(false)`, then `RemoveTopFragments(2)`. Today a collector that resumes gets all three. If `discardPendingNavigation` is called first, it gets only `ShowBackupOptions(false)`. With `ShowBackupOptions(true)` followed by `ShowBackupOptions(false)`, it gets both in that order either way. On an empty queue the loop ends at once and nothing is sent. An event the collector has already received is out of reach, and the KDoc should say so.

I run the work in `viewModelScope.launch` and return the `Job`, as the neighbouring methods do. This puts the draining on the same dispatcher as the sends, and since a send to this channel never suspends, no other request from this class can slip in between draining and sending again. The header comment needs to mention the exception to waiting, and the remark that no event is dropped should now speak only of lack of room. A test should queue a mixture without a collector, discard, then collect and check that only the backup events arrive, in order. It should also check that a request made after the discard is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests from fragments into events queued on a channel for the main activity
- * to carry out. Each public method launches a coroutine in viewModelScope that sends one
+ * to carry out. Each request method launches a coroutine in viewModelScope that sends one
  * MainActivityEvent and returns its Job. The activity consumes these events through getEventFlow.
  * Because the channel buffers without limit, requests made while nothing is collecting wait until
- * collection resumes.
+ * collection resumes, unless discardPendingNavigation drops them first.
  */
 package com.seltemex.picturekeeperlibrary.ui.mainActivity
 
@@ -20,7 +20,7 @@
 
     /**
      * A capacity of Int.MAX_VALUE is the unlimited buffer, so send never suspends and no event is
-     * dropped.
+     * dropped for lack of room.
      */
     private val _eventChannel = Channel<MainActivityEvent>(Int.MAX_VALUE)
     /**
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Drops every fragment request that is still waiting in the channel. ShowBackupOptions events
+     * are not navigation, so they are queued again in their original order. An event that the
+     * collector has already received is not affected.
+     */
+    fun discardPendingNavigation(): Job = viewModelScope.launch {
+        val eventsToKeep = mutableListOf<MainActivityEvent>()
+        var event = _eventChannel.tryReceive().getOrNull()
+        while (event != null) {
+            if (event is MainActivityEvent.ShowBackupOptions) {
+                eventsToKeep.add(event)
+            }
+            event = _eventChannel.tryReceive().getOrNull()
+        }
+        eventsToKeep.forEach { _eventChannel.send(it) }
+    }
+
+    /**
      * Carries only the flag; what the backup options show is decided by the event's consumer.
      */
     fun changeBackupOptions(isInBackupSearcher: Boolean): Job = viewModelScope.launch {
